On the registration greeting screen, finishing a blank field from the keyboard is treated as if a greeting had been written: the blank text is saved and uploaded, and the member skips the canned-greeting step. The Next button treats the same field as empty, but leaves a greeting saved earlier in place even though the member has cleared it. Both ways of continuing should behave alike. Blank text counts as no greeting, including for the completion event, and clears an earlier answer, on the server too. Real greetings should be stored and sent without surrounding whitespace.

The screen has two ways of continuing with whatever is in the field, and they disagree about blank text. The Next button asks hasAboutText, which trims before measuring, and only then submits. The editor action listener hides the keyboard and calls submitAbout directly, and its own comment admits that blank text is saved as well. Nothing later in that path looks at the text again: submitAbout stores it and sends it as the "About Me" answer, and onProfileUpdated always advances with SkipOneClickGreeting.

That flag is the part that matters most to the member. Its comment justifies it by saying the user already wrote a greeting, which is false for a blank field. Take three spaces followed by Done. Under the present lines the flow stores three spaces, the same three spaces go to the server, and the flow moves on with SkipOneClickGreeting. Tapping Next with the same field dispatches REGISTRATION_GREETING_COMPLETE and calls nextStep with null. One input should not give two different outcomes depending on which control finishes it.

The simplest cure is to have the keyboard action call onNextClicked, so there is a single decision about blank text. I prefer that to repeating the hasAboutText check in the listener, because two copies could drift apart again. The listener keeps its test of the action id and of getPeopleMediaActivity, and still hides the keyboard first. A blank keyboard action therefore also starts dispatching the completion event, which is a visible change in analytics but is exactly what Next already does.

Routing alone would lose something, though. Today a member who returns to this step, empties the field and presses Done does overwrite the earlier answer, if only as a side effect of the missing check. Next with an emptied field never does: it advances and leaves the old About response in the flow. If I only redirected the keyboard, neither route could remove a greeting. So onNextClicked has to look at the saved response too, and submit when there is either text to save or a non-empty answer to clear.

Clearing still needs the request, since the earlier text has probably reached the server already, but it must not be rewarded with the flag. I pass the submitted text along to onProfileUpdated, which treats an empty string like any other blank greeting: completion event, then nextStep with null. Passing the value is safer than reading the field again in the callback, because the request is asynchronous and the field's contents could differ by the time it finishes. The error handler gets the same value, so a failed clear advances the same way as a successful one.

Since the decision is already made on trimmed text, it makes sense to store and send that same string. With "  hi " in the field, the present lines judge it by a length of 2 but save and upload all five characters. With the new lines "hi" is what gets measured, stored and sent. Only the ends change; spaces and line breaks inside a greeting are untouched. hasAboutText has no purpose once the trimmed string itself is at hand, so it becomes a method returning that string.

For the saved answer, null means nothing was stored and an empty string means it was already cleared; neither calls for another upload. With "hi" saved and the field emptied, the first Next stores an empty string and sends it, and a second visit with a blank field advances directly. Whether the server drops the answer or keeps an empty one is its own affair, and the keyboard path can already send it blank text today.

A test should pin down that a blank field with nothing saved produces no request from either control, one completion event and null flags. A second case should start with a saved greeting, empty the field, and expect an empty answer stored and sent, then null flags on both success and error. A third should check that padded text arrives trimmed in the flow and in the request, and still advances with SkipOneClickGreeting without the completion event.

@@ -5,8 +5,8 @@
  * any saved About text, and submitAbout writes the text back to the flow before sending it to the
  * server. A KeyboardListener on the activity's root view swaps between two copies of the Next and
  * Skip buttons: a horizontal row while the keyboard is up, and a vertical stack with the footer
- * while it is down. Next with text, or a keyboard action, saves and uploads the text; Next with
- * blank text, or Skip, advances without saving.
+ * while it is down. Next and the keyboard actions both save and upload trimmed text; blank text
+ * advances without saving unless it clears a saved answer, and Skip never saves.
  */
 package com.pm.android.registration;
 
@@ -100,14 +100,12 @@
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent)
             {
-                // Done, Go and Next keyboard actions all submit. Unlike the Next button, this path
-                // does not check hasAboutText, so blank text is saved as well. When
-                // getPeopleMediaActivity returns null, false is returned and the action gets
-                // default handling.
+                // Done, Go and Next keyboard actions all act like the Next button. When
+                // getPeopleMediaActivity returns null, the action gets default handling.
                 if((id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_ACTION_GO || id == EditorInfo.IME_ACTION_NEXT) && getPeopleMediaActivity() != null)
                 {
                     KeyboardUtils.hideKeyboard(getContext(), aboutEdit);
-                    submitAbout();
+                    onNextClicked();
                     return true;
                 }
                 return false;
@@ -188,25 +186,38 @@
 
     private void onNextClicked()
     {
-        // Text counts only after trimming, so a field holding only spaces takes the else branch.
-        if(hasAboutText())
-        {
-            submitAbout();
+        String about = getAboutText();
+        String savedAbout = flow.getResponse(RegistrationResponseType.About);
+        // Blank text is submitted only when it clears an answer saved earlier.
+        if(about.length() != 0 || (savedAbout != null && savedAbout.length() != 0))
+        {
+            submitAbout(about);
         }
         else
         {
-            // The completion event is dispatched only on this no-text path; the submit path
-            // advances through onProfileUpdated without it.
-            TrackingEvent event = new EventBuilder()
-                    .setEventType(EventType.REGISTRATION_GREETING_COMPLETE).build();
-
-            AnalyticsManager.getInstance().dispatchEvent(event);
-            flow.nextStep(null);
-        }
-    }
-
-    private void onProfileUpdated(ApiResponse<UpdateProfileDetailResponse> response)
-    {
+            advanceWithoutGreeting();
+        }
+    }
+
+    private void advanceWithoutGreeting()
+    {
+        // The completion event is dispatched only when the field was left blank; a written
+        // greeting advances through onProfileUpdated without it.
+        TrackingEvent event = new EventBuilder()
+                .setEventType(EventType.REGISTRATION_GREETING_COMPLETE).build();
+
+        AnalyticsManager.getInstance().dispatchEvent(event);
+        flow.nextStep(null);
+    }
+
+    private void onProfileUpdated(ApiResponse<UpdateProfileDetailResponse> response, String about)
+    {
+        if(about.length() == 0)
+        {
+            advanceWithoutGreeting();
+            return;
+        }
+
         // Proceeds only after the profile update returns or fails. The SkipOneClickGreeting flag
         // lets the flow skip the canned-greeting step, since the user already wrote a greeting.
         flow.nextStep(new ArrayList<RegistrationActionFlags>(Arrays.asList(RegistrationActionFlags.SkipOneClickGreeting)));
@@ -221,15 +232,15 @@
         flow.nextStep(null);
     }
 
-    private void submitAbout()
+    private void submitAbout(String about)
     {
         // Stored in the flow before the request, so onResume can restore it even if the upload
         // fails.
-        flow.setResponse(RegistrationResponseType.About, aboutEdit.getText().toString());
+        flow.setResponse(RegistrationResponseType.About, about);
 
         UpdateProfileDetailRequest request = new UpdateProfileDetailRequest();
         // The same text is sent as the "About Me" answer under "Greetings".
-        request.addQuestionResponse("About Me", aboutEdit.getText().toString(), "Greetings");
+        request.addQuestionResponse("About Me", about, "Greetings");
 
         KeyboardUtils.hideKeyboard(getContext(), aboutEdit);
 
@@ -239,14 +250,13 @@
         addDisposable(ApiClient.getInstance().updateProfileDetail(request)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onProfileUpdated, error -> onProfileUpdated(null)));
-    }
-
-    private boolean hasAboutText()
-    {
-        // Trims before measuring, e.g. "  hi " has length 2 and counts, while "   " has length 0
-        // and does not.
-        return aboutEdit.getText().toString().trim().length() != 0;
+                .subscribe(response -> onProfileUpdated(response, about), error -> onProfileUpdated(null, about)));
+    }
+
+    private String getAboutText()
+    {
+        // Trimmed, e.g. "  hi " gives "hi", while a field holding only spaces gives "".
+        return aboutEdit.getText().toString().trim();
     }
 
     @Override
